A vote card can be handed a different vote while a vote or delete request is still waiting for its reply. The reply is then applied to whatever the card shows at that moment, so one vote's options and join count can land on another. The delete confirmation has the same flaw: it deletes the vote shown when OK is pressed, not the one the user chose to delete. Each reply, and each confirmed deletion, should affect only the vote it was started for. A card that has moved on to another vote should be left alone.

The card keeps its vote in a single mutable field, and everything asynchronous goes back to that field. Both requests pass `VoteMixView.this` as the listener, so when the reply arrives in `onPostExecute` the only vote available is the one the field holds by then. Nothing carries the identity of the vote that the request was about.

That matters because these cards sit in list item holders, and the adapter calls `setVote` on them whenever a holder is bound. A user who submits a vote and scrolls on can easily have the same view showing something else before the server answers. The delete confirmation adds a second gap: its positive button reads `vote.getFid()` when it is pressed, not when delete was chosen, so a rebind behind the open dialog changes which feed is deleted.

Take a card showing vote 7 with join count "3". The user submits, the card is rebound to vote 9, and then the reply for vote 7 arrives with join count "4". Today vote 9 receives "4" through `setJoinNum`, along with vote 7's option list and sub votes, and is redrawn with them, while the object for vote 7 stays stale. With the new handling, the request's own vote is 7 and the field holds 9. The ids differ, so vote 7 is updated, vote 9 is untouched and `bindVote` is skipped. Likewise, if vote 7 has fid 70 and vote 9 has fid 90, confirming a deletion begun on vote 7 sends 70 instead of 90.

The remedy is a small listener created for each request that holds the vote the request was sent for. I considered remembering the pending vote in another field of the view, but that only moves the problem: a user can submit on vote 7, be rebound to vote 9 and submit there too, and the second submission would overwrite the first. One object per request has no such collision. Ignoring replies when the card has moved on is also wrong, because the vote really was cast, and its object, the local feed record and the outside listener should still hear of it.

Comparing object references alone would lose something that works now. If the list is refreshed while a request is in flight, the card may hold a new object for the same vote, and today the reply reaches that new object. So the handler compares ids as text, which works whatever type `getId()` returns, and prefers the card's current object when they match. With a fresh copy of vote 7 on the card, the copy gets the join count "4" and the card is redrawn, as happens today.

Inside the handler I let a local `vote` shadow the field, so both branches act on the resolved vote without having to be rewritten. Only the redraw needs a condition, `vote == this.vote`, since `bindVote` must run only for the vote the card holds. When it is skipped, the updated object shows its new state the next time it is given to a card.

The view remains an `OnTaskListener`, because that is part of its public type and withdrawing it is a separate decision. Its own `onPostExecute` goes through the same handler with the current vote. The comments that say the callbacks read the field need to change too. I still have to check that `MAsyncTask` keeps an ordinary strong reference to its listener; if it held one weakly, a listener that nobody else references could vanish before the reply.

Tests should pin down four cases: a vote reply after a rebind to a different id leaves the new vote's join count and options alone and updates the submitted vote; a reply with the same vote still bound redraws it; a reply after a rebind to a fresh copy with the same id updates that copy; and a rebind while the confirmation is open still sends the fid of the vote chosen for deletion. The action sheet itself still follows the card until delete is tapped, and I leave that alone.

@@ -5,7 +5,7 @@
  * each row report selection changes back through the adapter, and the button is enabled only while
  * every vote in that list has a checked option. One click listener handles the action sheet,
  * sharing, delete confirmation and vote submission. Both requests report to onPostExecute, which
- * updates the stored vote, rebinds it, updates the local feed record and notifies
+ * updates the vote it was sent for, rebinds it if shown, updates the local feed record and notifies
  * OnVoteActionListener.
  */
 package com.selrivo.youpu.view;
@@ -65,8 +65,8 @@
 public class VoteMixView extends LinearLayout implements MAsyncTask.OnTaskListener {
     private Context context;
     /**
-     * The vote last passed to setVote. refreshVoteButton, the click handler, the action sheet and
-     * the request callbacks all read this field rather than a parameter.
+     * The vote last passed to setVote. refreshVoteButton, the click handler and the action sheet
+     * read this field rather than a parameter. A reply goes to the vote its request was sent for.
      */
     private Vote vote;
     private ImageView avatarView;
@@ -416,6 +416,7 @@
                     break;
                 case R.id.dialog_delete:
                     operationDialog.dismissDialog();
+                    final Vote deletedVote = vote;
                     // The delete request is sent only when the confirmation's positive button is
                     // pressed. Cancel just closes the dialog.
                     new CustomDialog.Builder(getContext())
@@ -426,9 +427,9 @@
                                     Map<String, String> params = new HashMap<String, String>();
                                     // The feed id is the only parameter. The reply arrives in
                                     // onPostExecute under INVOKE_VOTE_DELETE.
-                                    params.put("fid", String.valueOf(vote.getFid()));
+                                    params.put("fid", String.valueOf(deletedVote.getFid()));
                                     MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.AGGREGATION,
-                                            ESNConstants.RequestInterface.INVOKE_VOTE_DELETE, params, VoteMixView.this);
+                                            ESNConstants.RequestInterface.INVOKE_VOTE_DELETE, params, new VoteRequestListener(deletedVote));
                                 }
                             }).setNegativeButton(android.R.string.cancel, null).create().show();
                     break;
@@ -465,7 +466,7 @@
                     // Sends the vote as a POST. The reply arrives in onPostExecute under
                     // INVOKE_VOTE_VOTE.
                     MAsyncTask.postInvokeApi(ESNConstants.InvokeRequestCategory.VOTE,
-                            ESNConstants.RequestInterface.INVOKE_VOTE_VOTE, VoteMixView.this,
+                            ESNConstants.RequestInterface.INVOKE_VOTE_VOTE, new VoteRequestListener(vote),
                             params.toArray(new NameValuePair[0]));
                     break;
                 default:
@@ -518,6 +519,37 @@
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface,
             String result) {
+        handleResult(vote, requestInterface, result);
+    }
+
+    /**
+     * Remembers the vote a request was sent for, because the card may show another one by the time
+     * the reply arrives.
+     */
+    private class VoteRequestListener implements MAsyncTask.OnTaskListener {
+        private final Vote requestVote;
+
+        VoteRequestListener(Vote requestVote) {
+            this.requestVote = requestVote;
+        }
+
+        @Override
+        public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface) {
+            VoteMixView.this.onPreExecute(taskMessage, requestInterface);
+        }
+
+        @Override
+        public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface,
+                String result) {
+            handleResult(requestVote, requestInterface, result);
+        }
+    }
+
+    private void handleResult(Vote requestVote, ESNConstants.RequestInterface requestInterface, String result) {
+        // The card may hold a newer object for the same vote. That object is then the one to update.
+        boolean stillShown = this.vote != null
+                && String.valueOf(this.vote.getId()).equals(String.valueOf(requestVote.getId()));
+        Vote vote = stillShown ? this.vote : requestVote;
         // Each branch acts only when error_code is "0". A failed request leaves the view and the
         // local data unchanged.
         switch (requestInterface) {
@@ -540,8 +572,8 @@
                 if ("0".equals(jmodel.getError_code())) {
                     // The server's totals, joined flag, join count, options and sub votes are
                     // copied into the existing vote object, so any other holder of that object
-                    // sees the change. bindVote then rebuilds allVoteList and the rows from the
-                    // new data.
+                    // sees the change. If the card still shows that vote, bindVote then rebuilds
+                    // allVoteList and the rows from the new data.
                     Vote newVote = (Vote) jmodel.getData();
                     if (newVote != null) {
                         vote.setVote_total(newVote.getVote_total());
@@ -549,7 +581,9 @@
                         vote.setJoinNum(newVote.getJoinNum());
                         vote.setOptionlist(newVote.getOptionlist());
                         vote.setSubVotes(newVote.sub_votes);
-                        bindVote(vote);
+                        if (vote == this.vote) {
+                            bindVote(vote);
+                        }
                         // 更新数据库中投票信息
                         FeedInfo.updateVote(newVote);
                         if (actionListener != null) {
